The progress bar can only label itself with a rounded percentage. Most screens that use it are counting finished items against a total, such as chosen against all in split packing or picked against ordered in picking. Each caller works out a ratio, multiplies it by 100, and the operator sees "33%" when "4/12" would say far more on a scanner screen. The bar should also accept a finished count and a total, fill in proportion, and show the count as its label. Existing percentage calls must keep working and keep showing percentages.

Right now the view keeps a single float, mProgress, clamped to 0..100 by setProgress(float). getTextString turns it into the label by rounding half up and appending "%". onDraw measures that label to decide how much width the track gets, draws the track and the fill, and writes the label 8 px past the track. So the label can only ever be a percentage, and the only input the bar takes is a percentage.

The callers show what that costs. They hand over values like ratio * 100, progre * 100 and f * 100, and one uses NumberUtil.percent(mChooseCount / mAllCount). These are count-against-total situations where the view receives a ratio and throws the counts away. On a handheld scanner, "4/12" tells the operator how many items remain. "33%" makes them work it out. The counts are also exact, while a rounded percentage can read "100%" at 199 of 200.

I want an overload, setProgress(int current, int max), that takes the two counts. It derives the fill from them and tells the view to label the bar "current/max". It needs three small pieces of state: mCurrent, mMax, and a flag, mShowCount, that picks the label style. getTextString checks the flag first and returns mCurrent + "/" + mMax. Otherwise it keeps its current rounding path unchanged. onDraw needs no new logic, because it already sizes the track from mTextPaint.measureText of whatever getTextString returns. A wider count label simply leaves the track less room, the same way "100%" is wider than "5%" today.

I considered a separate label-mode setter that callers toggle next to setProgress(float). That would force every count screen to make two calls and to keep a percentage in step with counts the view never sees. Taking the counts directly keeps them in one place, and the label cannot disagree with the fill. A second idea was a text formatter callback, but that is more machinery than these screens need.

The old overload has to stay a percentage call and must switch the label back. setProgress(float) therefore clears mShowCount, so a bar reused across states never shows a stale count. Overload resolution is safe for existing calls. progressBar.setProgress(0) has one argument and still binds to the float version through widening. Every other single-argument call passes a float expression. Nothing that compiles today changes meaning, and getProgress still returns the percentage in both modes.

The edge cases follow the spirit of the existing clamp. A negative max is treated as 0. current is clamped to 0..max, so over-counting does not overflow the fill. That matches how 120 becomes 100 in the percentage path. A max of 0 would divide by zero, so in that case mProgress is set to 0 and the label reads "0/0", which honestly says there is nothing to do. The percentage uses mCurrent * 100f / mMax. Float arithmetic means no integer truncation, and it cannot overflow for any realistic count.

Two worked examples. Suppose a caller holds 3 done out of 12. Today it computes 0.25 * 100, and the bar fills a quarter of the track with the label "25%". With the new call, setProgress(3, 12) sets mMax to 12, mCurrent to 3 and mProgress to 25.0. The fill is identical, and the label becomes "3/12". The second example is setProgress(15, 12). current is clamped to 12 and mProgress becomes 100.0, so the fill is full and the label reads "12/12" rather than an impossible "15/12".

I also add read-only getters for the counts and the flag: isShowingCount, getCurrentCount and getMaxCount. Screens and tests can then ask what the bar shows without parsing the label. I also update the comments that would otherwise become wrong. The header comment says the label is the rounded percentage and that setProgress clamps and redraws. The class Javadoc speaks only of a percentage. The getTextString doc gives only "40%" as its example. The onDraw comment about the track width gets a note that a count label shrinks the track in the same way.

I leave onMeasure alone. Its height comes from the text size and not the label content, so it stays correct. I don't need requestLayout either, because the measured size does not depend on which label is shown. invalidate, as in the existing setter, is enough.

A test should pin down several things. setProgress(3, 12) gives getProgress 25 and getTextString "3/12". Over-range and negative counts clamp as described, and max 0 gives "0/0" with zero progress. A later setProgress(40f) restores "40%" and clears isShowingCount. The percentage path must keep its rounding: 39.5 still shows "40%" after a count has been shown.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey rounded track, a green rounded fill proportional to mProgress, and the rounded
- * percentage text after the track. setProgress clamps the value and redraws. onMeasure takes the
+ * Draws a grey rounded track, a green rounded fill proportional to mProgress, and a label after
+ * the track: the rounded percentage, or "done/total" when the progress was set from counts. Both
+ * setProgress overloads clamp their input and redraw. onMeasure takes the
  * height from the text size. onDraw first reserves room for the text and then splits the rest
  * between the track and the fill.
  */
@@ -17,7 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A horizontal progress bar (0 to 100) with the percentage written at the end of the filled part.
+ * A horizontal progress bar (0 to 100) labelled with the percentage, or with a count such as
+ * "3/12" when the progress is set from a finished count and a total.
  */
 public class ProductProgressBar extends View {
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mProgress;
+    // Set by setProgress(int, int). While mShowCount is true the label is mCurrent + "/" + mMax
+    // instead of the percentage; setProgress(float) clears it again.
+    private boolean mShowCount;
+    private int mCurrent;
+    private int mMax;
 
     public ProductProgressBar(Context context) {
         this(context, null);
@@ -43,11 +50,29 @@
         mTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Sets the progress in percent; values outside 0..100 are clamped. */
+    /**
+     * Sets the progress in percent; values outside 0..100 are clamped. The label shows the
+     * percentage, even if a count was shown before.
+     */
     public void setProgress(float progress) {
         // For example, 120 becomes 100 and -5 becomes 0. invalidate schedules onDraw with the new
         // value.
         mProgress = Math.max(0f, Math.min(100f, progress));
+        mShowCount = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress from a count of finished items out of a total and labels the bar with
+     * "current/max" instead of a percentage. A negative max counts as 0 and current is clamped to
+     * 0..max. With a max of 0 the fill is empty and the label reads "0/0".
+     */
+    public void setProgress(int current, int max) {
+        // For example, (3, 12) fills 25% and shows "3/12"; (15, 12) fills 100% and shows "12/12".
+        mMax = Math.max(0, max);
+        mCurrent = Math.max(0, Math.min(mMax, current));
+        mProgress = mMax == 0 ? 0f : mCurrent * 100f / mMax;
+        mShowCount = true;
         invalidate();
     }
 
@@ -55,8 +80,26 @@
         return mProgress;
     }
 
-    /** The text drawn beside the bar, e.g. "40%". */
+    /** Whether the label shows a count set by setProgress(int, int) rather than a percentage. */
+    public boolean isShowingCount() {
+        return mShowCount;
+    }
+
+    /** The clamped finished count from the last setProgress(int, int) call. */
+    public int getCurrentCount() {
+        return mCurrent;
+    }
+
+    /** The total from the last setProgress(int, int) call, never negative. */
+    public int getMaxCount() {
+        return mMax;
+    }
+
+    /** The text drawn beside the bar, e.g. "40%", or "3/12" after setProgress(3, 12). */
     public String getTextString() {
+        if (mShowCount) {
+            return mCurrent + "/" + mMax;
+        }
         // Rounds half up, so 39.5 shows "40%" and 39.4 shows "39%".
         return Math.round(mProgress) + "%";
     }
@@ -75,7 +118,8 @@
         String text = getTextString();
         float textWidth = mTextPaint.measureText(text);
         // The track gets the content width minus the text width and an 8 px gap. For example, 300
-        // px of content and a 30 px wide "40%" leave 262 px.
+        // px of content and a 30 px wide "40%" leave 262 px. A wider count label such as "120/150"
+        // shortens the track in the same way.
         float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 8;
         // The track is a third of the view height but never under 4 px, and it is centred
         // vertically. Using half its height as the corner radius gives fully round ends.
